There is no way for an app to pin a remote-config value from its own code. Every getter reads only the fetched or bundled JSON. Test mode only helps when the server already ships a "test_" variant of a key. A developer or QA build therefore cannot force a particular value for a feature flag or interval without changing the server config.

Add a simple in-process override. An app should be able to set, remove, clear and query overrides per key, and every typed getter should return an overridden value in place of the remote one. Nothing should be persisted, and the cached config should stay untouched.

Right now every typed getter follows the same shape. It checks isReady(), maps the key through getRealKey, and then calls the matching opt method on gData. The only other source of data is the cached content or the raw resource that loadData parses into gData, so a value can only change by fetching a new config from the server. Test mode is the one lever already present. When the config lists a key in "com_TestKeys", the getter reads the "test_" twin instead. That still requires the twin to exist in the server payload, so an app cannot flip a flag locally without a round trip through the config backend.

What I want is a small layer of in-memory values that win over gData for the key the caller passes. I will hold them in a JSONObject. The library already lives in this class, and using it means each getter can reuse the same optLong, optInt, optDouble, optString, optBoolean, optJSONObject and optJSONArray coercions it applies to gData. An override stored as the string "5" and read through getInt then behaves exactly as a "5" in the remote JSON would. A separate map of typed Objects would force me to duplicate org.json's conversion rules and probably get some of them subtly wrong.

The public surface is four static methods next to clearCache. setLocalOverride takes a key and an Object. removeLocalOverride drops one key, clearLocalOverrides drops all of them, and hasLocalOverride reports whether a key is pinned. A null value passed to setLocalOverride removes the key. I handle that explicitly instead of relying on how JSONObject.put treats null. A null key is rejected with IllegalArgumentException, which matches how init rejects a null callback. JSONObject.put also throws JSONException for values it refuses, such as a non-finite double. I turn that into IllegalArgumentException too, so callers do not face a checked exception for what is really a programming error.

Locking matters a little here. JSONObject is not thread-safe. The getters can run on any thread while a debug screen sets overrides on the main thread. Each getter therefore looks up the override inside a synchronized block on the override object and returns from inside it. The lock is released before getRealKey runs. That keeps the nesting trivial, because getRealKey calls getJsonArray, which takes the same lock again from a fresh, unnested block. gData itself stays unsynchronized, as it is today. I am not changing that contract.

clearLocalOverrides cannot call a clear method, because JSONObject has none. I take names(), which is null when the object is empty, and remove each entry. That avoids relying on iterator removal through keys(), which JSONObject does not document. It also keeps the field final, so it can safely double as the lock.

Overrides are matched on the key before getRealKey applies the test prefix. Suppose test mode is on, com_TestKeys is ["ad_interval"], and the config holds "ad_interval": 30 and "test_ad_interval": 60. Today getLong("ad_interval", 10) returns 60. After setLocalOverride("ad_interval", 5) the new code returns 5, and after removeLocalOverride("ad_interval") it is back to 60. Outside test mode, the same config gives 30 today and 5 with the override. I think that is the right priority: an override is the most explicit statement a developer can make, and it should not depend on whether test mode happens to be on.

One interaction needs care. getRealKey builds mTestKeyCache through getJsonArray("com_TestKeys", null), and that call will now see an override of com_TestKeys as well. If someone pins that key after the set is built, the stale set would keep prefixing the old keys. So every set, remove and clear of overrides calls clearCache(), and the set is rebuilt on the next lookup. That is cheap, because clearCache only nulls the set, and it also covers the case where an override is dropped.

I keep the isReady guard ahead of the override lookup. Before init, gData is null and every getter logs "Not inited" and returns its default. I would rather not change that behaviour. Overrides set before init are kept and start applying as soon as loadData has run, which is immediately inside init. getVersionId goes through getLong, so an override of "com_VersionId" now changes the reported version. I will update its comment to say so next to the existing note about the test prefix.

What stays as it is: TrcCache is never written by the new code. forceRefresh still swaps gData and posts the callbacks without touching overrides, and getCachedConfigContent and getConfigId still report stored data. The request sent to the server is built the same way, so no protocol or stored format changes. Overrides survive every fetch until the app removes them or the process dies. I will describe that in the field's comment and in the class header.

For getJsonObject and getJsonArray, an override that is present but of the wrong type makes the getter return defaultValue. It does not fall through to gData. That mirrors the existing rule that optJSONObject returning null means the default. It also means a developer can force "no object" for a key by pinning it to a string. Falling back to the remote value would make such an override silently do nothing, which seems worse.

The callers of this class never call the new methods. They keep getting exactly what they get today, because an empty override object makes has(key) false in every getter, and the code then goes straight on to the existing getRealKey and gData path. TrcRemoteConfigFetcher's clearCache call also behaves as before, since clearCache itself is unchanged.

A test should pin several things. Each of the seven getters returns the override over gData, and type coercion matches gData, for example a "true" string read as a boolean. Null removes an override. clearLocalOverrides empties everything. An override wins over a test_ twin in test mode. Overriding com_TestKeys changes which keys get prefixed. Before init, getters still return defaults even with overrides set. A NaN value is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * init. forceRefresh builds a request from InitParamsCallback values and the stored config id. On
  * success it caches the id, content and time, swaps in the new data and posts onReady/onRefresh to
  * the main thread. In test mode, keys listed in the config's "com_TestKeys" array are read under a
- * "test_" prefix.
+ * "test_" prefix. Local overrides set in code take priority over the loaded data for the same
+ * caller key, live only in memory and are never written to the cache.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -61,6 +62,12 @@
      * Lazily built set of test keys, where null means rebuild on the next lookup.
      */
     private static HashSet<String> mTestKeyCache;
+    /**
+     * Values pinned in code that win over gData for the key the caller passes, before any "test_"
+     * prefix. They live only in memory, are never written to TrcCache and survive every fetch.
+     * The object doubles as the lock for its own access.
+     */
+    private static final JSONObject sLocalOverrides = new JSONObject();
 
     /**
      * Only drops the test-key set so the next lookup re-reads "com_TestKeys"; the stored config in
@@ -68,6 +75,55 @@
      */
     public static void clearCache() {
         mTestKeyCache = null;
+    }
+
+    /**
+     * Pins a value for a key in this process, so the getters return it instead of the remote one.
+     * The value is coerced by the getters the same way remote values are, and a null value removes
+     * the override. Overrides apply only once isReady is true.
+     */
+    public static void setLocalOverride(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Override key shouldn't be null");
+        }
+        synchronized (sLocalOverrides) {
+            if (value == null) {
+                sLocalOverrides.remove(key);
+            } else {
+                try {
+                    sLocalOverrides.put(key, value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid override value for key: " + key, e);
+                }
+            }
+        }
+        // An override of com_TestKeys changes the test-key set, so it is rebuilt on the next lookup.
+        clearCache();
+    }
+
+    public static void removeLocalOverride(String key) {
+        synchronized (sLocalOverrides) {
+            sLocalOverrides.remove(key);
+        }
+        clearCache();
+    }
+
+    public static void clearLocalOverrides() {
+        synchronized (sLocalOverrides) {
+            JSONArray names = sLocalOverrides.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    sLocalOverrides.remove(names.optString(i));
+                }
+            }
+        }
+        clearCache();
+    }
+
+    public static boolean hasLocalOverride(String key) {
+        synchronized (sLocalOverrides) {
+            return sLocalOverrides.has(key);
+        }
     }
 
     public static void setTestMode(boolean testMode) {
@@ -159,6 +215,11 @@
             gDebug.e("Not inited. Return default for getLong. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                return sLocalOverrides.optLong(key, defaultValue);
+            }
+        }
         key = getRealKey(key);
         return gData.optLong(key, defaultValue);
     }
@@ -168,6 +229,11 @@
             gDebug.e("Not inited. Return default for getDouble. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                return sLocalOverrides.optDouble(key, defaultValue);
+            }
+        }
         key = getRealKey(key);
         return gData.optDouble(key, defaultValue);
     }
@@ -177,6 +243,11 @@
             gDebug.e("Not inited. Return default for getInt. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                return sLocalOverrides.optInt(key, defaultValue);
+            }
+        }
         key = getRealKey(key);
         return gData.optInt(key, defaultValue);
     }
@@ -186,6 +257,11 @@
             gDebug.e("Not inited. Return default for getString. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                return sLocalOverrides.optString(key, defaultValue);
+            }
+        }
         key = getRealKey(key);
         return gData.optString(key, defaultValue);
     }
@@ -195,6 +271,11 @@
             gDebug.e("Not inited. Return default for getBoolean. Key: " + key + ", defaultValue: " + defaultValue);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                return sLocalOverrides.optBoolean(key, defaultValue);
+            }
+        }
         key = getRealKey(key);
         return gData.optBoolean(key, defaultValue);
     }
@@ -203,6 +284,13 @@
         if (!isReady()) {
             gDebug.e("Not inited. Return default for getJsonObject. Key: " + key);
             return defaultValue;
+        }
+        synchronized (sLocalOverrides) {
+            // An override of the wrong type gives the default instead of falling back to gData.
+            if (sLocalOverrides.has(key)) {
+                JSONObject overrideObject = sLocalOverrides.optJSONObject(key);
+                return overrideObject != null ? overrideObject : defaultValue;
+            }
         }
         key = getRealKey(key);
         // optJSONObject gives null for a missing key and for a value that isn't an object, so both
@@ -219,6 +307,12 @@
             gDebug.e("Not inited. Return default for getJsonArray. Key: " + key);
             return defaultValue;
         }
+        synchronized (sLocalOverrides) {
+            if (sLocalOverrides.has(key)) {
+                JSONArray overrideArray = sLocalOverrides.optJSONArray(key);
+                return overrideArray != null ? overrideArray : defaultValue;
+            }
+        }
         key = getRealKey(key);
         JSONArray jsonArray = gData.optJSONArray(key);
         if (jsonArray == null) {
@@ -254,7 +348,8 @@
             return 0L;
         }
 
-        // Goes through getLong, so the "test_" prefix applies to the version key as well.
+        // Goes through getLong, so a local override and the "test_" prefix apply to the version key
+        // as well.
         return getLong("com_VersionId", 0);
     }
 
